The shipping notification screen misreports what a load did. A failed refresh replaces rows that were already loaded with the same empty view as "no messages", and the only button there leads to another tab. A header pull during a pending load can show page one twice and skip page two. The pull indicator also closes before any data arrives.

Only the newest load should affect the screen. Loaded rows and the paging position should survive a failure, with a short message. A failed first load should offer a retry, and the indicator should stay until the load ends.

The loading code has one mutable page object and one loading flag, and both callbacks read page when the answer arrives, not when the request is sent. That works as long as requests never overlap. onFooterRefresh respects loading, but onHeaderRefresh does not: it calls clearList, which assigns a new Page, and then getList, whatever is still pending. This is the cause of the duplicated rows.

Take a header pull while the first page-one request is still pending, and suppose page one holds ten messages. Under the present lines, the first answer finds page.isFirstPage true, calls setNewData with ten rows and runs page.nextPage(). The second answer also carries page one, but page has now moved on, so it takes the else branch, addData appends the same ten rows, and nextPage runs again. The list shows twenty rows with every message doubled. The next footer pull asks for page three, so page two is never loaded.

Two changes remove this. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches anything. Each request also works on the Page passed to getList, so its answer is interpreted against the page it was actually sent for. With the same input, the first answer is dropped, the second sets ten rows, and the target page then advances to page two.

I considered making the header pull return early while loading is true, as the footer pull does. That is shorter, but it ignores an explicit request for fresh data whenever a slow footer load is pending. A header pull means "start over", so the newer request should win. The request object is only used here through getExpressMessage, and I don't know of a way to cancel a call on it, so dropping late answers is the dependable choice.

The second problem is that failure and emptiness look the same. The error callback checks only page.isFirstPage, hides titleRight1, shows include and points tvOk at NewHomeActivity.goTabTwo. Since the header pull has just reset page, this also happens when the user has a full list and a refresh fails. Rows that are still perfectly readable give way to a view that suggests there are no messages.

listLoaded records whether a first page with messages has been accepted. When a load fails with listLoaded true, the rows stay and a Toast reports the failure. When it is false, the include view appears with a button that reads 重新加载 and starts page one again. Suppose two pages are loaded and a refresh then fails. Today the empty view appears and page points back at page one. Under the new lines both pages stay on screen, and the next footer pull asks for page three, if there is one.

The paging position survives because a header pull no longer overwrites page at once. It passes a fresh Page to getList, and that object becomes page only inside the successful first-page branch. Restoring a saved copy after a failure would also work, but it needs an undo step in each unsuccessful path. Assigning only on success leaves nothing to undo.

This means page may not have been assigned by this class when the first footer pull comes, for example after a failed first load. I don't want to depend on what the base class probably puts there, so onFooterRefresh passes page only when listLoaded is true and a new Page otherwise. A footer pull after a failed or empty first load therefore asks for page one, which matches today's behaviour, where page stays on the first page in both cases.

An empty first page remains a proper answer and keeps its current meaning. The view appears, titleRight1 is hidden and the button opens the second tab. I also set listLoaded to false there, because a refresh that finds no messages means the earlier rows are no longer current. A later failure must then show the retry view and not claim that rows are still on screen.

Both outcomes share the tvOk button, so its text has to change with its action. I read the layout's own text into emptyButtonText in initViews and pass it back for the empty case. Otherwise a failure followed by an empty answer would leave a button saying 重新加载 that opens a tab. One helper, showIncludeView, sets the visibility, the text and the click action together, which replaces the two identical blocks in the callbacks. The retry action checks loading, so repeated taps do not start more requests.

The indicator is the last part. Both pull handlers call refreshCompleteWithNoCareAnything before a request is even sent, so the spinner says nothing about the load. I move that call into finishLoading, which runs when the newest request succeeds or fails. The early return for target.isLastPage needs it too, because no callback will follow there and the spinner would otherwise stay open for good.

A footer pull during a pending load simply returns, and the pending answer closes its indicator. Dismissing at once in that case would also close the indicator of a header pull that is still waiting, since the same method serves both ends. A dropped answer must not call finishLoading either: clearing loading at that point would let a footer pull start while the newer request is still running.

The Toast is new text for the user, and it also covers a failed later page, which currently gives no sign in this callback. Whether the request layer already shows its own message still has to be checked, because two messages for one failure would be a nuisance. The public handlers keep their signatures. An existing screen test calls onFooterRefresh(null) right after setup, and that still compiles and still starts nothing while a load is pending.

Tests should hold back the answers and control their order. Two overlapping page-one requests must leave one copy of the rows and page two as the next request, whichever answer comes first. A refresh that fails after a successful load must keep the rows, keep titleRight1 visible and keep the paging position. A failed first load must show the retry text, and a following empty answer must restore the layout's text and the tab action. Finally, a footer pull after the last page must close the indicator without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shipping notifications loaded through MessageRequest, with pull-to-refresh
- * at both ends. A header pull resets the shared page state and loads page one, while a footer pull
+ * at both ends. A header pull loads page one and overrides any pending request, while a footer pull
  * loads the next page unless a request is still pending. The first successful page replaces the
- * adapter data and records the page count, and later pages are appended. An empty or failed first
- * page hides the title-bar button and shows an empty view whose button opens NewHomeActivity's
- * second tab.
+ * adapter data and records the page count, and later pages are appended. An empty first page hides
+ * the title-bar button and shows an empty view whose button opens NewHomeActivity's second tab. A
+ * failed first page shows that view with a retry button, unless rows from an earlier load remain.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.express
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,10 +32,16 @@
     private var adapter : ExpressMessageAdapter? = null
     private var include : View? = null
     /**
-     * Set before each request and cleared in both callbacks, so a footer pull cannot start a
+     * Set before each request and cleared when the newest one ends, so a footer pull cannot start a
      * second request while one is pending.
      */
     private var loading = false
+    /** Number of the newest request; answers to older requests are dropped. */
+    private var latestRequest = 0
+    /** True once a first page with messages is shown, until a refresh finds none. */
+    private var listLoaded = false
+    /** The layout's own text for tvOk, which the retry text temporarily replaces. */
+    private var emptyButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
         super.initViews()
 
         include = findViewById(R.id.include)
+        emptyButtonText = findViewById<TextView>(R.id.tvOk).text
 
         findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnHeaderRefreshListener(this)
         findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnFooterRefreshListener(this)
@@ -67,38 +75,50 @@
         }
     }
 
-    private fun clearList() {
-        // A new Page object resets paging, so the next response counts as the first page and
-        // replaces the list.
-        page = Page()
+    private fun finishLoading() {
+        loading = false
+        findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
     }
 
-    private fun getList() {
+    private fun showIncludeView(buttonText: CharSequence?, onClick: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.INVISIBLE
+        include?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvOk).text = buttonText
+        findViewById<TextView>(R.id.tvOk).setOnClickListener { onClick() }
+    }
 
-        // After the last page no request is sent until a header pull resets page.
-        if (page.isLastPage)
+    // A new Page as target asks for page one; it becomes page only when that load succeeds.
+    private fun getList(target: Page) {
+
+        // After the last page no request is sent until a header pull starts over.
+        if (target.isLastPage) {
+            finishLoading()
             return
+        }
 
         loading = true
-        request.getExpressMessage(page.pageNo, {
-            loading = false
+        val id = ++latestRequest
+        request.getExpressMessage(target.pageNo, {
+            // A newer request has been sent, so this answer is out of date.
+            if (id != latestRequest)
+                return@getExpressMessage
+            finishLoading()
 
             // No messages at all: show the empty view instead of the list
-            if (page.isFirstPage && Common.isListEmpty(it.lists)) {
-                findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.INVISIBLE
-                include?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                    NewHomeActivity.goTabTwo(this)
-                }
-                // Returning here skips nextPage, so page stays on the first page.
+            if (target.isFirstPage && Common.isListEmpty(it.lists)) {
+                listLoaded = false
+                showIncludeView(emptyButtonText) { NewHomeActivity.goTabTwo(this) }
+                // With listLoaded false, the next pull at either end asks for page one.
                 return@getExpressMessage
             }
 
-            if (page.isFirstPage) {
+            if (target.isFirstPage) {
                 findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.VISIBLE
                 include?.visibility = View.GONE
+                page = target
+                listLoaded = true
                 // The total page count is taken only from the first page's response.
-                page.setPageSize(it.totPage)
+                target.setPageSize(it.totPage)
                 adapter?.setNewData(it.lists)
             } else {
                 adapter?.addData(it.lists)
@@ -106,33 +126,33 @@
 
             // Advances only on success, so a failed later page is retried with the same page
             // number on the next footer pull.
-            page.nextPage()
+            target.nextPage()
 
         }, {
-            loading = false
-            // A failure on the first page shows the same empty view as an empty first page.
-            if (page.isFirstPage) {
-                findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.INVISIBLE
-                include?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                    NewHomeActivity.goTabTwo(this)
+            if (id != latestRequest)
+                return@getExpressMessage
+            finishLoading()
+            if (listLoaded) {
+                // The loaded rows and page stay as they were before this request.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                showIncludeView("重新加载") {
+                    if (!loading)
+                        onHeaderRefresh(null)
                 }
             }
         })
     }
 
     override fun onFooterRefresh(view: PullToRefreshView?) {
-        // The spinner is dismissed at once rather than when data arrives.
-        findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+        // The pending request also dismisses the spinner of this pull when it ends.
         if (loading) {
             return
         }
-        getList()
+        getList(if (listLoaded) page else Page())
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
-        clearList()
-        getList()
+        getList(Page())
     }
 }
